A screen that goes into the background has no way to hold its location tasks: the only way to stop them is to remove them, so the owner must keep its own copies and file them again on return. We want pause(int) and resume(int) on the location manager, each taking a task key. Pausing stops that key's tasks but keeps them filed. Tasks executed under a paused key wait until it is resumed. Removing a paused task must not stop it a second time. Removing a whole key, or everything, also ends the pause. Callers that never pause see no difference.

The manager has only two states for a task today. Either it is filed in taskMap and has been handed to startLocation, or it has been taken out of the map and handed to stopLocation. Every path that reaches stopLocation first calls list.remove, so stopping a task and forgetting it are the same act. Nothing in between exists, and that is the gap.

The gap matters because location work costs battery, and a page that is merely hidden is not finished with its tasks. The owner's choices are to leave them running while nobody looks, or to remove them, remember each one, and execute them again later. The second option makes the owner keep a duplicate of the list that this class already holds under the key.

The key is the right unit for this. The web handler removes its tasks by the identity hash of its web host, so one key stands for one page there, while the home page files its tasks without a key and they land under SINGLE. Pausing by key therefore lets one hidden page go quiet without touching another. A pause for the whole process would be too blunt, and a pause for a single task would hand the bookkeeping straight back to the caller.

I keep the paused state in a SparseBooleanArray beside taskMap, keyed the same way. I could put a flag on LocationTask instead, but the same task can be filed twice or under several keys, so a flag on the task could not say which filing is paused. I could also move paused lists into a second map, but then both remove overloads and removeAll would have to search two places. A mark next to the one existing map leaves those loops in their present shape.

Take key 7 with tasks A and B filed under it. Under the present lines, the only way to quiet them by key is remove(7), which calls stopLocation for B and then A and drops the key, so taskMap.get(7) is null afterwards. Getting them back needs two fresh execute calls from somebody who still holds A and B. With the new lines, pause(7) calls stopLocation for A and then B, and the list under 7 still has two entries. A later resume(7) calls startLocation for both, and the caller supplies nothing but the key.

The second example is a task that arrives in the middle of a pause. A page that is already hidden may still ask for a location, and under the present lines execute(7, C) starts C at once whatever the page is doing. With key 7 paused, C is appended to the list and startLocation is not called. When resume(7) runs, C starts along with the others. Without this rule a pause would leak as soon as anything new was filed, and a later resume would start C a second time.

The overload without a key repeats the whole body of the keyed one with SINGLE in place of the argument. It needs the same paused check, and I do not want that rule written out twice. I make it call execute(SINGLE, locationTask), which does the same steps in the same order, so the home page's calls behave as they do now.

Removal needs care. A task under a paused key has either been stopped already or, like C above, has never been started. Passing it to stopLocation from remove would be a second stop in the first case and a stop without a start in the second. I do not know that the requester tolerates either, so all three removal loops go through a small helper that skips the stop when the key is paused. In remove(LocationTask) and removeAll the key comes from taskMap.keyAt(i), which is valid there because the entry is only removed after the inner loop.

The next question is when a pause ends. Apart from resume, remove(taskID) ends it, because the owner is done with that key, and a leftover mark could silently hold back an unrelated page whose identity hash happens to match later. removeAll clears every mark for the same reason. Both have to do this after their loops, since the helper still reads the mark while the tasks are being dropped. Removing single tasks leaves the mark alone even if the list becomes empty: the page is still hidden, so a task it files next should still wait.

Calling pause or resume twice should be harmless. A second pause returns early, so nothing is stopped twice, and resume on a key that is not paused returns early, so running tasks are not started again. Pausing a key that has no tasks yet is allowed and only sets the mark, which covers a page that goes into the background before its first request.

The requester may call back into this manager while a start or a stop is in progress. The home page, for instance, calls remove with its own task, and that could well happen from a location callback. Walking the live list in resume would then risk a concurrent modification. Both new methods walk a copy, and resume checks before each start that the task is still in the live list and that the key has not been paused again in the meantime.

One consequence deserves to be stated openly. resume starts every task that is still filed, including one that asked for a single fix and has already received it. This class does not record whether a task has delivered, so it cannot tell the two apart. Owners of such tasks should remove them once they are served, and the comment on resume says so. It also still has to be checked that the requester accepts a start for a task it has stopped before; it probably does, since nothing in execute today prevents a removed task from being filed again.

I add no locking. The present methods read and change taskMap without any, so callers presumably stay on one thread, and guarding only the new array would promise a safety that the map beside it does not have. The comments that say every execute starts its task and every removal stops it stop being strictly true, so they have to change along with the behaviour.

A test should use a fake requester that counts starts and stops. It should pin down that pausing a key with two tasks gives two stops and leaves both filed, that a task executed during the pause gets no start until resume, and that remove on a paused key adds no further stop. It should also check that execute after remove(7) or removeAll starts immediately, that repeated pause and resume calls change nothing, and that another key keeps running throughout. A last case should let the fake remove a task from inside startLocation during resume, to confirm that the walk survives it.

@@ -2,8 +2,9 @@
  * Keeps one shared location manager per process that records running location tasks and reads the
  * best last known fix. Callers obtain it through getInstance, then call execute to file a task in
  * taskMap under an integer key and hand it to the requester for starting. The remove variants take
- * tasks back out of taskMap and pass each one to the requester's stopLocation, so every started
- * task can later be stopped by key, by identity or id, or all together. getCache and updateCache
+ * tasks back out of taskMap and pass each running one to the requester's stopLocation, so every
+ * started task can later be stopped by key, by identity or id, or all together. pause stops the
+ * tasks under one key but leaves them in taskMap, and resume starts them again. getCache and updateCache
  * share the cache field: getCache compares the system's last known GPS, passive and network fixes
  * against it, and updateCache overwrites it with any non-null fix.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,10 +53,16 @@
      */
     private SparseArray<List<LocationTask>> taskMap = new SparseArray<>();
     /**
-     * Set once in the constructor. Every execute call starts its task through this requester, and
-     * every remove path stops the tasks it drops through the same requester.
+     * Set once in the constructor. Every start and every stop of a task goes through this
+     * requester, whether it comes from execute, pause, resume or one of the remove paths.
      */
     private LocationRequester locationService;
+    /**
+     * 已暂停的taskid
+     * Tasks under these keys stay in taskMap but are not running. A mark is cleared by resume,
+     * remove(taskID) and removeAll. Removing single tasks keeps it, even if the list gets empty.
+     */
+    private SparseBooleanArray pausedKeys = new SparseBooleanArray();
 
     transient Context baseContext;
     /**
@@ -129,8 +137,8 @@
 
     /**
      * Appends the task to the list stored under taskID, creating the list if the key is absent,
-     * and then starts it. Adding the same task twice stores it twice and starts it twice, and
-     * remove(taskID) stops both copies.
+     * and then starts it. Under a paused key the task is only stored, and resume starts it. Adding
+     * the same task twice stores it twice and starts it twice, and remove(taskID) stops both copies.
      */
     public void execute(int taskID, LocationTask locationTask) {
         List<LocationTask> list;
@@ -143,7 +151,9 @@
         // The put matters only when a new list was just created. For an existing list it stores
         // the same reference again.
         taskMap.put(taskID, list);
-        locationService.startLocation(locationTask);
+        if (!pausedKeys.get(taskID)) {
+            locationService.startLocation(locationTask);
+        }
     }
 
     /**
@@ -151,15 +161,56 @@
      * started through this overload.
      */
     public void execute(LocationTask locationTask) {
-        List<LocationTask> list;
-        if (taskMap.get(SINGLE) == null) {
-            list = new ArrayList<>();
-        } else {
-            list = taskMap.get(SINGLE);
-        }
-        list.add(locationTask);
-        taskMap.put(SINGLE, list);
-        locationService.startLocation(locationTask);
+        execute(SINGLE, locationTask);
+    }
+
+    /**
+     * 暂停定位任务，任务仍保留，可通过resume恢复
+     */
+    public void pause(int taskID) {
+        // Pausing a paused key does nothing, so no task is stopped twice.
+        if (pausedKeys.get(taskID)) {
+            return;
+        }
+        pausedKeys.put(taskID, true);
+        List<LocationTask> list = taskMap.get(taskID);
+        if (list != null) {
+            // Walks a copy, because a callback may remove tasks from the list meanwhile.
+            for (LocationTask locationTask : new ArrayList<>(list)) {
+                locationService.stopLocation(locationTask);
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的定位任务
+     * Starts every task still stored under the key, so a task that needs only one fix should be
+     * removed once it has been served. A key that is not paused is left alone.
+     */
+    public void resume(int taskID) {
+        if (!pausedKeys.get(taskID)) {
+            return;
+        }
+        pausedKeys.delete(taskID);
+        List<LocationTask> list = taskMap.get(taskID);
+        if (list != null) {
+            // Walks a copy as pause does. A callback may also have removed a later task or paused
+            // the key again, and then that task must not be started.
+            for (LocationTask locationTask : new ArrayList<>(list)) {
+                if (!pausedKeys.get(taskID) && list.contains(locationTask)) {
+                    locationService.startLocation(locationTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tasks under a paused key are already stopped or were never started, so they are skipped.
+     */
+    private void stopUnlessPaused(int taskID, LocationTask locationTask) {
+        if (!pausedKeys.get(taskID)) {
+            locationService.stopLocation(locationTask);
+        }
     }
 
     public void dummyLayout() {
@@ -255,16 +306,17 @@
      */
     public void remove(int taskID) {
         // Walks the list from the end so each removal takes the last element and shifts nothing
-        // still to be visited. Every task under the key is stopped before the key is dropped. A
-        // key with no list does nothing.
+        // still to be visited. Every running task under the key is stopped before the key and its
+        // paused mark are dropped. A key with no list has nothing to stop.
         List<LocationTask> list = taskMap.get(taskID);
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 LocationTask locationTask = list.remove(i);
-                locationService.stopLocation(locationTask);
+                stopUnlessPaused(taskID, locationTask);
             }
         }
         taskMap.remove(taskID);
+        pausedKeys.delete(taskID);
     }
 
     /**
@@ -272,15 +324,16 @@
      */
     public void remove(LocationTask task) {
         // Both loops run backwards so that removeAt(i) and list.remove(j) never shift an entry
-        // that has not been visited yet. A stored task is stopped if it equals the argument or has
-        // the same id string. The argument must be non-null because its id is read.
+        // that has not been visited yet. A stored task is removed if it equals the argument or has
+        // the same id string, and stopped unless its key is paused. The argument must be non-null
+        // because its id is read.
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> list = taskMap.valueAt(i);
             for (int j = list.size() - 1; j >= 0; j--) {
                 if (Objects.equals(list.get(j), task)
                         || TextUtils.equals(list.get(j).id, task.id)) {
                     LocationTask locationTask = list.remove(j);
-                    locationService.stopLocation(locationTask);
+                    stopUnlessPaused(taskMap.keyAt(i), locationTask);
                 }
             }
             // Keys whose list became empty are dropped, so a later execute under that key creates
@@ -295,18 +348,20 @@
      * 取消所有定位任务
      */
     public void removeAll() {
-        // Stops every stored task across all keys and leaves taskMap empty. The list is always
+        // Stops every running task across all keys and leaves taskMap empty. The list is always
         // empty after the inner loop, so every key is removed.
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> list = taskMap.valueAt(i);
             for (int j = list.size() - 1; j >= 0; j--) {
                 LocationTask locationTask = list.remove(j);
-                locationService.stopLocation(locationTask);
+                stopUnlessPaused(taskMap.keyAt(i), locationTask);
             }
             if (list.isEmpty()) {
                 taskMap.removeAt(i);
             }
         }
+        // Cleared last, because the loop above still reads the marks.
+        pausedKeys.clear();
     }
 
     /**
